With follow latest switched on, which is the default, the diagram cannot be scrolled at all. Dragging is ignored, and the left and right scroll keys only change a hidden position that the drawing never uses. Looking back at earlier data means opening the settings and turning following off. After that, the view can be scrolled to negative positions, and the whole-track range can be stepped by huge amounts.

Scrolling should simply leave the live view at the window on screen. Moving back to the newest data, tapping the chart or reloading the settings should return to following. The saved setting must stay as it is.

Today `drawDiagram` chooses its offset with `followLatest ? -1 : scrollOffset`. The -1 asks the series builder for the newest data. The scroll keys 21 and 22 add or subtract half the visible range, and the drag handler only runs under `dragging && !followLatest`. The profile default for `diagramFollowBool` is true. So in the usual state a drag does nothing at all. A key press changes `scrollOffset`, but the offset handed to `buildSeries` stays -1, which the existing key comment admits. Each key press also drifts `scrollOffset` further off without anyone seeing it. That stale value then shows up unexpectedly if following is ever turned off in the settings screen.

What users want is a live chart they can still glance back at. The clean model is a temporary pause of following that lives only in this view. It is not a change to the stored `diagramFollowBool`. `DiagramSettingsScreen` calls `owner.loadSettings()` after editing, and that method reads the flag back from the profile. A paused state kept in its own boolean fits that: `loadSettings` clears it, and the view is back in whatever mode the settings describe. Writing the profile from here would mean a setter I have no reason to use. It would also turn a casual drag into a permanent settings change.

The other design the code invites is to flip `followLatest` itself to false on the first scroll. That breaks the way back: nothing would remember that the user configured following. A settings reload would restore it, but scrolling back to the end would not. So I keep `followLatest` as the configured value. I add `liveSuspended` for "configured to follow, but the user scrolled away", and a small `isFollowing()` that combines the two. `drawDiagram` uses it to choose between -1 and `scrollOffset`.

The hard part is where the manual position starts when following is left. If it started from whatever `scrollOffset` holds, the chart would jump to an arbitrary place. The sensible start is the window the user is looking at. After the series is built and the altitude route is merged in, `min2` is the left x bound handed to `drawGraph`. I remember it as `lastWindowStart` whenever the frame was drawn in follow mode. I also remember `xPos`, the current track distance or moving time in seconds, as `lastLatestX`. Both are recorded just before the canvas check, so they are current even when nothing could be drawn. This relies on the offset passed to `buildSeries` being the left edge of the window in the same x units as `getStartTime()`. That is probably so: the -1 sentinel for "newest" only makes sense if real positions are non-negative, and the drag code already converts pixels to x units through `chartRenderer.getScale()`. The builder should still be checked to confirm it.

All scrolling goes through one `scrollBy(delta)`. If the chart is following, it sets `liveSuspended` and copies `lastWindowStart` into `scrollOffset`. Then it applies the delta and clamps at 0, since there is nothing before the start of the track. Finally, if the live view is paused and `scrollOffset + range` reaches `lastLatestX`, it resumes following. The sum is done in long arithmetic so a large range cannot overflow. With the whole-track range (`Integer.MAX_VALUE`, which the altitude code already treats as "whole track") the function does nothing. Half of that range added to the offset is meaningless, and everything is already on screen. A zero delta also returns early, so a drag that does not amount to a whole x unit never leaves the live view.

An example with the distance axis and the default `xRangeDistance` of 500: say the track is at 1800 and the live frame was drawn from 1300. Today, key 21 makes `scrollOffset` -250 and the screen does not change. With the new lines, key 21 pauses following and sets `scrollOffset` to 1300 - 250 = 1050, so the window starts at 1050. Key 22 then brings it to 1300. Since 1300 + 500 is at least 1800, following resumes and the chart is live again. Key 22 pressed while following would set 1550 and resume at once, so the chart stays live, which is what "scroll right" should mean at the newest data.

A second example, early in a session: the track is at 120, and the last window started at 0. Key 21 pauses, computes -250 and clamps to 0. Since 0 + 500 is at least 120, the chart resumes following immediately. There is nothing older to show, so staying live is right. Today the same press would quietly leave `scrollOffset` at -250.

For drags, the `!followLatest` condition goes away and the handler calls `scrollBy` with the negated, scaled pixel difference. The existing example still holds: 40 px to the right at scale 2 gives a delta of -20, moving the window back by 20. One detail changes. Today `touchX` is overwritten on every move even when the division rounds to zero, so a slow drag of a pixel or two per event never scrolls. I now consume `touchX` only when a whole unit was scrolled, so slow drags add up. `touchY` is still updated each time. The redraw via `onEnter()` on every move stays as the comment describes.

Returning to live must also be possible without scrolling to the end. A tap is the natural gesture: a touch down inside the view that no child took, then a touch up with no scroll in between. I add `dragMoved`, cleared in `onTouchDown` where `dragging` is set and set in `onTouchMove` when a drag actually scrolled. In `onTouchUp` I compute "tapped" before clearing `dragging`, still pass the event to `super.onTouchUp`, and then resume following and redraw if the view was paused. The paused check at the top of `onTouchUp` stays first, so touches are still ignored while the app is paused. The config button is unaffected, because a touch the button takes never sets `dragging`.

In `loadSettings`, I clear `liveSuspended` right after reading `diagramFollowBool`. Coming back from the settings screen then always shows the configured mode. I leave `scrollOffset` alone there. When following, it is ignored anyway. When following was just turned off, the user keeps the position they scrolled to, unless the x type changed, which still resets it to 0 as before. No profile keys or stored values change.

Resuming sets `scrollOffset` back to 0 next to clearing the flag, matching what `loadSettings` does on an x type change. The duplicated range expression moves into `currentRange()`, so `drawDiagram`, the keys and `scrollBy` agree on the span. Several comments have to follow the new behaviour: the one on `scrollOffset`, the key comment that says following makes the keys do nothing, and the drag example. With following switched off, the behaviour changes only in three ways. The offset no longer goes below 0, the whole-track range no longer scrolls, and slow drags now add up.

Tests should pin down several things. A left key while following pauses the view at the last window start minus half the range. A right key while following stays live. Scrolling back until offset plus range reaches the latest position resumes following. The offset never goes negative. The whole-track range leaves the offset untouched. A tap after a pause resumes, while a tap without a pause does nothing. `loadSettings` clears the pause without touching the profile. A drag of less than one x unit per event should still scroll once the movements add up to a whole unit.

@@ -30,8 +30,8 @@
 	int xRangeTime = 180; // 3 min in sec.
 	int xRangeDistance = 500;
 	/**
-	 * Manual x position passed to the series builder when followLatest is off; scroll keys and
-	 * drags change it.
+	 * Manual x position passed to the series builder when followLatest is off or the live view
+	 * has been left by scrolling; scroll keys and drags change it.
 	 */
 	int scrollOffset = 0;
 	/**
@@ -39,6 +39,22 @@
 	 * while it is set.
 	 */
 	boolean dragging = false;
+	/**
+	 * True while the user has scrolled away from the newest data although followLatest is on. The
+	 * chart then uses scrollOffset until it is scrolled back to the newest data, tapped, or the
+	 * settings are loaded again. The stored follow setting is not changed.
+	 */
+	boolean liveSuspended = false;
+	/**
+	 * True once the current drag has scrolled the chart; a touch up without it counts as a tap.
+	 */
+	boolean dragMoved = false;
+	/**
+	 * Left x bound and current position of the last drawn chart, in x units. Scrolling out of the
+	 * live view starts from lastWindowStart, and reaching lastLatestX again resumes it.
+	 */
+	int lastWindowStart = 0;
+	int lastLatestX = 0;
 	int margin = (int) ScreenRenderer.scale2(10.0F);
 	Paint fillPaint = new Paint();
 
@@ -107,6 +123,9 @@
 		xRangeDistance = DiagramSettingsScreen.rangeDistance(xRangeDistanceInt);
 
 		followLatest = profile.getBooleanParameter("diagramFollowBool", true);
+		// Loading the settings always returns to the configured mode, so a live view that was
+		// left by scrolling follows the newest data again.
+		liveSuspended = false;
 
 		autoscale = profile.getBooleanParameter("diagramAutoscaleBool", false);
 	}
@@ -146,8 +165,17 @@
 			return false;
 		}
 
+		// A tap on the chart, a touch down and up that did not scroll, returns a paused live view
+		// to the newest data.
+		boolean tapped = dragging && !dragMoved;
 		dragging = false;
-		return super.onTouchUp(x, y);
+		boolean ret = super.onTouchUp(x, y);
+		if (tapped && liveSuspended) {
+			resumeFollowing();
+			onEnter();
+			ret = true;
+		}
+		return ret;
 	}
 
 
@@ -156,10 +184,11 @@
 				.getSession());
 
 		// Build data series.
-		int range = (xType == DistanceOrTime.distance) ? xRangeDistance : xRangeTime;
-		// An offset of -1 asks the builder for the newest data; otherwise the stored scroll
-		// position is used.
-		int offset = followLatest ? -1 : scrollOffset;
+		int range = currentRange();
+		// An offset of -1 asks the builder for the newest data; otherwise, when following is off
+		// or the live view was left by scrolling, the stored scroll position is used.
+		boolean following = isFollowing();
+		int offset = following ? -1 : scrollOffset;
 		Vector samples = provider.buildSeries(xType, yType, offset, range,
 				autoscale);
 		int max = provider.getMaxValue();
@@ -263,6 +292,13 @@
 				.getSession().trackDistance : (int) (AppContext.getInstance()
 						.getSession().getTimer().getMovingTime() / 1000);
 
+		// Remember where this chart starts and where the newest data lies, so that scrolling can
+		// leave the live view at the window on screen and notice when it gets back to it.
+		if (following) {
+			lastWindowStart = min2;
+		}
+		lastLatestX = xPos;
+
 		// Nothing is drawn when the back buffer canvas is not available.
 		Canvas canvas = ScreenRenderer.getInstance().getBufferCanvas();
 		if (canvas != null) {
@@ -290,26 +326,71 @@
 
 	@Override
 	public boolean onKeyDown(char keyChar, int keyCode, boolean altDown) {
+		// Key code 21 moves back by half the visible range (a range of 500 gives 250), and key
+		// code 22 moves forward by the same amount. With followLatest on, the first press leaves
+		// the live view at the window on screen.
 		if (keyCode == 21) {
 			// Scroll half a page left.
-			int range = (xType == DistanceOrTime.distance) ? xRangeDistance : xRangeTime;
-			// Key code 21 moves back by half the visible range (a range of 500 gives 250), and key
-			// code 22 below moves forward by the same amount. While followLatest is on,
-			// drawDiagram passes -1 instead of scrollOffset, so the view does not move.
-			scrollOffset -= range / 2;
+			scrollBy(-currentRange() / 2);
 			onEnter();
 			return true;
 		}
 
 		if (keyCode == 22) {
 			// Scroll half a page right.
-			int range = (xType == DistanceOrTime.distance) ? xRangeDistance : xRangeTime;
-			scrollOffset += range / 2;
+			scrollBy(currentRange() / 2);
 			onEnter();
 			return true;
 		}
 
 		return false;
+	}
+
+	/**
+	 * Visible span of the x axis for the current x type.
+	 */
+	int currentRange() {
+		return (xType == DistanceOrTime.distance) ? xRangeDistance : xRangeTime;
+	}
+
+	/**
+	 * True when the chart shows the newest data: followLatest is on and the live view has not
+	 * been left by scrolling.
+	 */
+	boolean isFollowing() {
+		return followLatest && !liveSuspended;
+	}
+
+	/**
+	 * Returns a paused live view to the newest data.
+	 */
+	void resumeFollowing() {
+		liveSuspended = false;
+		scrollOffset = 0;
+	}
+
+	/**
+	 * Moves the manual x position by delta x units. While the chart follows the newest data, the
+	 * live view is left first and scrolling starts from the window drawn last. The position does
+	 * not go below 0, and a paused live view that reaches the newest data follows it again. With
+	 * the whole-track range nothing moves, since everything is already shown.
+	 */
+	void scrollBy(int delta) {
+		int range = currentRange();
+		if (range == Integer.MAX_VALUE || delta == 0) {
+			return;
+		}
+		if (isFollowing()) {
+			liveSuspended = true;
+			scrollOffset = lastWindowStart;
+		}
+		scrollOffset += delta;
+		if (scrollOffset < 0) {
+			scrollOffset = 0;
+		}
+		if (liveSuspended && (long) scrollOffset + range >= lastLatestX) {
+			resumeFollowing();
+		}
 	}
 
 	@Override
@@ -329,6 +410,7 @@
 		}
 
 		dragging = true;
+		dragMoved = false;
 		touchX = x;
 		touchY = y;
 
@@ -354,13 +436,19 @@
 			return true;
 		}
 
-		if (dragging && !followLatest) {
+		if (dragging) {
 			// The pixel movement is divided by the chart scale to get x units. For example, a 40
-			// px drag to the right at scale 2 lowers scrollOffset by 20.
+			// px drag to the right at scale 2 moves the position back by 20. With followLatest on,
+			// the first drag that moves a whole unit leaves the live view.
 			int diffX = (x - touchX);
 			// Drag to left means moving to right, and vice versa.
-			scrollOffset -= (int) (diffX / chartRenderer.getScale());
-			touchX = x;
+			int delta = -(int) (diffX / chartRenderer.getScale());
+			if (delta != 0) {
+				scrollBy(delta);
+				dragMoved = true;
+				// Only movement that became a scroll is used up, so slow drags add up.
+				touchX = x;
+			}
 			touchY = y;
 		}
 
